When the server answers an upload with a status that is not 0, 1 or 2, the upload ends silently and the result handler never hears about it. Such an answer should be reported as a failure naming the unexpected status, with or without progress reporting, so callers are not left waiting.

The response code switches on the integer `status` in the server's JSON. A comment above the first switch already admits that a value other than 0, 1 or 2 leaves it without calling the handler. Both switches simply close after their last `break`, so an unknown value matches nothing, throws nothing and never enters the `catch (Exception e)` that follows. A screen that shows a spinner until the handler answers would probably keep it up forever. The application installs `OkHttpUtils` as its uploader through `FileUploadUtils.init`, so this gap affects ordinary uploads.

I want a `default` branch in each switch that calls `onFail` with the parsed `jsonObject`, a null code and a message carrying the status. Letting unknown values fall in with 0 and 2 looks shorter, but I expect that path to rely on `code` and `message` fields which an unfamiliar answer may well lack. Throwing from the switch would also end in a failure, but the catch would have to be relied on to carry the number through. Handing over the JSON directly keeps whatever else the server said available to the handler.

Take a body of `{"status":3}`. Today the handler gets no call at all. With the branch it gets `onFail` once, with that object, null and "上传失败，未知状态：3". A body with status -1 goes the same way and ends in -1. Statuses 0, 1 and 2 have their own cases and do not reach the new branch. A missing `status` still throws at the switch expression, before any branch is chosen.

The null check on the handler has to be there too, since a caller may pass none. I ignore the return value of `onFail` here, so no Toast appears for an unknown status; the handler decides what to show. The comment that describes the silent exit becomes false and needs rewording. A test should feed status 3 to both upload variants and pin exactly one `onFail`, the null code, the number in the message and no `onSuccess`.

@@ -264,8 +264,8 @@
                     String body = response.body().string();
                     JsonObject jsonObject = GsonUtil.getJsonObject(body);
                     // A missing "status" field throws a NullPointerException that lands in the
-                    // catch below. A status other than 0, 1 or 2 leaves the switch without calling
-                    // the handler.
+                    // catch below. A status other than 0, 1 or 2 goes to the default branch, which
+                    // reports it through onFail.
                     switch (jsonObject.get("status").getAsInt()) {
                         case 1:
                             try {
@@ -310,6 +310,14 @@
                             }
 
                             break;
+                        default:
+                            // An unknown status is a failure without a code. No Toast follows,
+                            // whatever onFail returns.
+                            if (uploadResultHandler != null) {
+                                uploadResultHandler.onFail(jsonObject, null,
+                                        "上传失败，未知状态：" + jsonObject.get("status").getAsInt());
+                            }
+                            break;
                     }
                 } catch (Exception e) {
                     if (uploadResultHandler != null) {
@@ -434,6 +442,13 @@
                                 }
                             }
                             break;
+                        default:
+                            // As in the method above, an unknown status is a failure without a code.
+                            if (uploadResultHandler != null) {
+                                uploadResultHandler.onFail(jsonObject, null,
+                                        "上传失败，未知状态：" + jsonObject.get("status").getAsInt());
+                            }
+                            break;
                     }
                 } catch (Exception e) {
                     if (uploadResultHandler != null) {
